The seven layouts that wrap a lower variant (6, 8, 12, 14, 20, 26 and the fallback) are scattered among the simple button layouts in ScreenContentLambda. Each repeats the same unboxing, skip test and return around a single call. Reading how an outer layout pairs with its inner one, or which trailing numbers go with a color, means hunting through the whole switch. Please bring the wrapping layouts together in one place with a single skip decision. What is drawn, when it is skipped, and the result for unknown variants must all stay exactly as they are.

The wrapping layouts are the part of this class that carries real structure. Each one gives d0.q_2.b its own first argument, then builds a new ScreenContentLambda of a lower variant around the same content, passes it through q0.e_2.e with a constant, and uses the result as the third argument. Everything else in those branches is scaffolding: cast the composer, unbox the flags, test, draw or skip, return.

The scaffolding is identical in all seven, and it hides the differences that matter. Variant 6 wraps 5, 8 wraps 7, 12 wraps 11, 14 wraps 13, 20 wraps 19, 26 wraps 25 and the default wraps 27. Today that list has to be pieced together from branches that sit apart, separated by plain f3_2.h and f3_2.p buttons, some of which are the inner bodies and some of which have nothing to do with wrapping.

There is a second pattern that is easy to get wrong. Variants 6, 8 and 20 pass null in the seventh position and end with 390 and 250. Variants 12, 14, 26 and the default pass a color from m5_2.b there and end with 390 and 186. The present comment in variant 12 explains this by pointing at other branches by number, which only helps someone willing to go and find them. Side by side, the two shapes explain themselves.

So I move the seven calls into one private method, drawWrapped, which takes the composer and the unboxed flags. It makes the skip decision once at the top and then switches on variant, with the three colorless layouts first and the four colored ones after. The cases for 6, 8, 12, 14, 20 and 26 leave the switch in invoke, and its default becomes the single route into the new method.

Letting the six numbers reach the default, rather than stacking six empty labels above it, is a deliberate choice. The default already handles a wrapping layout, so everything that arrives there is of the same kind. The cost is that someone reading invoke sees no case 6, so the comment on the default has to say which numbers arrive there and where they are told apart.

I consider collapsing further, to one d0.q_2.b call fed by local variables for the first argument, the inner variant, the constant and the color. I reject it because I would have to commit to declared types for the first argument and the color that these lines never state. Leaving every call whole also keeps evaluation order obvious: q0.e_2.e runs before m5_2.b, and both receive the composer, so that order should not drift.

Hoisting the skip test for every variant in invoke is the other tempting route. It would touch the simple branches as well, although their one-call bodies are not what makes this file hard to follow. I keep to the wrapping layouts, where the grouping brings something beyond fewer lines, namely the visible pairing and the two argument shapes.

The skip test needs care because I turn it around. At present a branch draws when (changed & 3) != 2 or the composer is not skipping. The early exit in drawWrapped is the exact negation: (changed & 3) == 2 and the composer is skipping. Short-circuiting also matches, since getSkipping is consulted only when the low two bits equal 2, both before and after.

Take variant 6 with changed equal to 6 and a skipping composer. Now, 6 & 3 is 2 and getSkipping is true, so the branch calls skipToGroupEnd and returns the shared Unit. Under the new lines the default in invoke hands 6 to drawWrapped, the early test holds, skipToGroupEnd is called once and Unit.INSTANCE comes back. With changed equal to 7 the low bits are 3, so both forms draw adminTitleStyle around a new variant 5 with the constant -1644163324 and the trailing 390 and 250.

Take an unknown variant such as 40 with changed equal to 7. Today it lands in the default and draws feedbackAppBar around variant 27 with the color from FeedbackScreen.colorPrimary. Afterwards it passes through the default in invoke, matches no case in drawWrapped, and reaches the default there, which makes the same call with -859880614, 390 and 186. A negative variant follows the same path, so the fallback keeps its present meaning.

Argument handling keeps its order too. The default in invoke casts composerArg first and only then unboxes changedArg, as each wrapping branch does now, so a wrong argument fails at the same step. The content is still handed on without a null test, because none of the wrapping branches makes one today and this work is no reason to start.

Nesting stays safe. Each wrapped variant is one of 5, 7, 11, 13, 19, 25 or 27, and none of those numbers belongs to the wrapping set, so a wrapped layout never leads back into drawWrapped. I put that in the method's comment, because anyone adding a layout there should keep the rule. A new inner lambda is still created on each drawing pass, exactly as at present.

Several comments have to follow the code. The opening comment says every branch tests the flags itself, which stops being true for the wrapping ones. The comment on variant says each number from 0 through 27 names a case, which also stops being true. The remark in variant 27 about the default branch needs to say which default it means, now that there are two. The explanations that sit inside the wrapping branches travel with the calls or fold into the method's description.

A test should fix three things for each wrapping variant and for one value on each side of the range, say -1 and 28. With flags 6 and a skipping composer, skipToGroupEnd is called exactly once and nothing is drawn. With flags 6 and a composer that is not skipping, or with flags 7, the layout is drawn. In every case the result is Unit.INSTANCE. The inner variant and constant for each outer number are worth pinning as well, since a slip while moving the calls would most likely show up there.

@@ -1,11 +1,12 @@
 /*
  * Renders one of twenty-nine layouts chosen by an integer variant, each built around the same
  * Function0 held in $content. Simple variants hand content and a shared label lambda straight to
- * f3_2.h or f3_2.p. The wrapping variants 6, 8, 12, 14, 20, 26 and the default instead build a
- * fresh ScreenContentLambda of a lower variant with the same content, wrap it with q0.e_2.e and a
- * site-specific constant, and pass that as the third argument of d0.q_2.b. Every branch first
- * tests the low bits of the changed flags and the composer's skipping state, and calls
- * skipToGroupEnd instead of drawing when both allow it.
+ * f3_2.h or f3_2.p, each from its own case in invoke. The wrapping variants 6, 8, 12, 14, 20, 26
+ * and the default are drawn together in drawWrapped: they build a fresh ScreenContentLambda of a
+ * lower variant with the same content, wrap it with q0.e_2.e and a site-specific constant, and
+ * pass that as the third argument of d0.q_2.b. Every simple case, and drawWrapped once for all of
+ * its layouts, first tests the low bits of the changed flags and the composer's skipping state,
+ * and calls skipToGroupEnd instead of drawing when both allow it.
  */
 package app.livetv;
 
@@ -68,8 +69,9 @@
      */
     public final kotlin.jvm.functions.Function0 $content;
     /**
-     * Picks the branch: 0 through 27 each name a case, and any other value, including negatives or
-     * 28 and above, falls to the default branch.
+     * Picks the layout: 0 through 27 each name one. Of these, 6, 8, 12, 14, 20 and 26 are drawn by
+     * drawWrapped and the rest by a case in invoke. Any other value, including negatives or 28 and
+     * above, also goes to drawWrapped and gets its default layout.
      */
     public final int variant;
 
@@ -172,38 +174,12 @@
                 }
                 return unit;
             }
-            case 6: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // A new ScreenContentLambda(5) sharing this content is created on each drawing
-                    // pass and handed, through q0.e_2.e with its own constant, to d0.q_2.b after
-                    // adminTitleStyle.
-                    d0.q_2.b(AdminButtonStyles.adminTitleStyle, null, q0.e_2.e(-1644163324, new ScreenContentLambda(5, content), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             case 7: {
                 composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // The inner body for variant 8, using AdminComposableCache.returnStyle.
                     f3_2.h(content, null, false, null, null, AdminComposableCache.returnStyle, composer, 1572864, 62);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Same wrapping pattern as variant 6, but with variant 7 inside and
-                    // vipCreateStyle first; no color argument is passed, so the trailing ints stay
-                    // 390 and 250.
-                    d0.q_2.b(AdminComposableCache.vipCreateStyle, null, q0.e_2.e(-581334175, new ScreenContentLambda(7, content), composer), null, 0.0f, null, null, composer, 390, 250);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -242,38 +218,11 @@
                 }
                 return unit;
             }
-            case 12: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Unlike 6, 8 and 20, this wrapper also passes
-                    // m5_2.b(RewardsScreenKt.ColorSuccess, composer) in the seventh position and
-                    // ends with 186 instead of 250; 14, 26 and the default do the same with their
-                    // own colors.
-                    d0.q_2.b(RewardsScreenSingletons.lambdaPointsLabel, null, q0.e_2.e(-1398873020, new ScreenContentLambda(11, content), composer), null, 0.0f, null, m5_2.b(RewardsScreenKt.ColorSuccess, composer), composer, 390, 186);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             case 13: {
                 composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
                     f3_2.h(content, null, false, null, null, RewardsDialogSingletons.lambdaPayButton, composer, 1572864, 62);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Mirrors variant 12 with variant 13 inside and
-                    // RewardsDialogSingletons.lambdaTitleText first, reading the same
-                    // RewardsScreenKt.ColorSuccess.
-                    d0.q_2.b(RewardsDialogSingletons.lambdaTitleText, null, q0.e_2.e(1558558328, new ScreenContentLambda(13, content), composer), null, 0.0f, null, m5_2.b(RewardsScreenKt.ColorSuccess, composer), composer, 390, 186);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -335,18 +284,6 @@
                 }
                 return unit;
             }
-            case 20: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Wraps variant 19 with DownloadsSingletons.downloadsHeaderLambda first and no
-                    // color argument.
-                    d0.q_2.b(DownloadsSingletons.downloadsHeaderLambda, null, q0.e_2.e(346645456, new ScreenContentLambda(19, content), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             case 21: {
                 composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -401,42 +338,69 @@
                 }
                 return unit;
             }
-            case 26: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Wraps variant 25 and takes its extra color from
-                    // ResellerScreensKt.warningColor.
-                    d0.q_2.b(ResellerComposables.resellerPanelLambda, null, q0.e_2.e(1721376148, new ScreenContentLambda(25, content), composer), null, 0.0f, null, m5_2.b(ResellerScreensKt.warningColor, composer), composer, 390, 186);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             case 27: {
                 composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // The inner body for the default branch; as a top-level choice it is drawn
-                    // only when variant is exactly 27.
+                    // The inner body for the default layout in drawWrapped; as a top-level choice
+                    // it is drawn only when variant is exactly 27.
                     f3_2.h(content, null, false, null, null, FeedbackSingletons.feedbackBody, composer, 1572864, 62);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Reached for any variant outside 0 to 27; wraps variant 27 and takes its
-                    // color from FeedbackScreen.colorPrimary.
-                    d0.q_2.b(FeedbackSingletons.feedbackAppBar, null, q0.e_2.e(-859880614, new ScreenContentLambda(27, content), composer), null, 0.0f, null, m5_2.b(FeedbackScreen.colorPrimary, composer), composer, 390, 186);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                // The wrapping variants 6, 8, 12, 14, 20 and 26 have no case above, so they arrive
+                // here together with every value outside 0 to 27; drawWrapped tells them apart.
+                composer = (Composer) composerArg;
+                return drawWrapped(composer, ((Number) changedArg).intValue());
         }
     }
+
+    /**
+     * Draws the seven layouts that wrap a lower variant. Each passes its own first argument to
+     * d0.q_2.b and, as the third, a new ScreenContentLambda that shares this content. The inner
+     * variant is always one that invoke draws from its own case, so wrapping is one level deep.
+     *
+     * The layouts come in two shapes: 6, 8 and 20 pass null in the seventh position and end with
+     * 390 and 250, while 12, 14, 26 and the default pass a color there and end with 390 and 186.
+     * Keep each pair with its shape when adding a layout.
+     */
+    private Unit drawWrapped(Composer composer, int changed) {
+        // Skips under the same condition as the cases in invoke: the low two bits equal 2 and the
+        // composer is skipping.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        kotlin.jvm.functions.Function0 content = this.$content;
+        switch (this.variant) {
+            // Layouts without a color.
+            case 6:
+                d0.q_2.b(AdminButtonStyles.adminTitleStyle, null, q0.e_2.e(-1644163324, new ScreenContentLambda(5, content), composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+            case 8:
+                d0.q_2.b(AdminComposableCache.vipCreateStyle, null, q0.e_2.e(-581334175, new ScreenContentLambda(7, content), composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+            case 20:
+                d0.q_2.b(DownloadsSingletons.downloadsHeaderLambda, null, q0.e_2.e(346645456, new ScreenContentLambda(19, content), composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+            // Layouts with a color; 12 and 14 read the same RewardsScreenKt.ColorSuccess.
+            case 12:
+                d0.q_2.b(RewardsScreenSingletons.lambdaPointsLabel, null, q0.e_2.e(-1398873020, new ScreenContentLambda(11, content), composer), null, 0.0f, null, m5_2.b(RewardsScreenKt.ColorSuccess, composer), composer, 390, 186);
+                break;
+            case 14:
+                d0.q_2.b(RewardsDialogSingletons.lambdaTitleText, null, q0.e_2.e(1558558328, new ScreenContentLambda(13, content), composer), null, 0.0f, null, m5_2.b(RewardsScreenKt.ColorSuccess, composer), composer, 390, 186);
+                break;
+            case 26:
+                d0.q_2.b(ResellerComposables.resellerPanelLambda, null, q0.e_2.e(1721376148, new ScreenContentLambda(25, content), composer), null, 0.0f, null, m5_2.b(ResellerScreensKt.warningColor, composer), composer, 390, 186);
+                break;
+            default:
+                // Reached for any variant outside 0 to 27.
+                d0.q_2.b(FeedbackSingletons.feedbackAppBar, null, q0.e_2.e(-859880614, new ScreenContentLambda(27, content), composer), null, 0.0f, null, m5_2.b(FeedbackScreen.colorPrimary, composer), composer, 390, 186);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
